Place tiles are labelled with only the second segment of the stored name, so two places that share that segment, such as "A-B-C" and "A-B-D", both read "B". In edit mode each tile also offers a delete button, and a user cannot tell from the label which place is about to go. When places would otherwise read the same, each tile should show enough of its name to be told apart. Places whose short label is already unique must keep it, and labels should shorten again once the clash is gone.

The label of a place tile comes from the area's name. If the name contains a dash, it is split on dashes and only the element at index 1 goes into nameText; otherwise the whole name is shown. That keeps tiles compact, but it discards everything before and after the second segment without checking whether the rest was what made the place recognisable.

Take a list holding "A-B-C" and "A-B-D". Both contain a dash, both split into three elements, and both give "B" at index 1. The two tiles carry the same text. Their weather may well be similar too, since the names suggest places close together, so the temperature range is not a dependable way to tell them apart.

This matters most for deletion. The class comment describes a weather tile as having a delete button that edit mode shows, and removeArea takes the entry out of areas and posts it on the EventBus. With two tiles reading "B", choosing the right button is a guess, and a wrong guess drops a place the user wanted to keep.

The simplest remedy would be to show the full name everywhere. I reject that because most lists probably have no clash, and every tile would become longer to solve a problem only some of them have. Always showing the last segment instead would change labels that work today, and it would merely move the ambiguity to places whose last segments match. So the short label stays the default, and a tile grows only when another place makes it ambiguous.

I settle on three lengths, tried in order. The first is the present second segment. The next is everything after the first dash, which separates places that differ in their trailing part. The last is the whole stored name, for places that differ only at the front. labelFor returns the first length at which no other differently named place yields the same text, and falls back to the whole name if the two shorter ones are both shared.

With "A-B-C" and "A-B-D", the first length gives "B" for both, so it is rejected. The second gives "B-C" and "B-D", which differ, and those are the labels shown. Where today's code prints "B" twice, the user sees two distinct tiles. If the list holds "A-B-C" and "A-E-F" instead, the short labels "B" and "E" are already distinct and both tiles look exactly as they do now.

With "X-B" and "Y-B" the middle length does not help, because everything after the first dash is still "B" in both. The tiles therefore show "X-B" and "Y-B" in full. A mixed pair, "A-B-C" and "A-B", settles at the middle length as "B-C" and "B". The second of those still reads "B", which is fine, because nothing else does any more.

Two entries with an identical full name are a separate matter. No length of the name can distinguish them, so I skip any entry whose name equals the one being labelled. The same test conveniently skips the entry itself, so the comparison needs no position. Such duplicates keep the short label they have today, provided nothing else clashes with it. Lengthening them would cost space and tell the user nothing.

Placeholder entries must not take part either. They are add tiles with their own fixed texts, so a name that happens to sit on one should not lengthen a real place's label. Null names are skipped in the comparison as well, and labelFor hands a null name straight back, which matches the present code passing getName() to setText when the name is null.

I compare against all of areas rather than only the positions that already have weather. The class comment says getCount counts only weatherList, and the activity inserts weather entries by index as well as adding them in bulk, so some areas may briefly have no tile. Including them means a label reflects the complete set of places and does not flip from "B" to "B-C" merely because a neighbour's weather has arrived. The activity passes its own list of areas to the constructor, so the comparison always sees its current contents.

There is one small difference beyond clashes. A name such as "A-" contains a dash but splits into a single element, because split drops trailing empty strings, so reading index 1 throws an ArrayIndexOutOfBoundsException today. Now that each label looks at every other name, one such entry could break tiles that have nothing to do with it. labelAt therefore returns the whole name when there is no second segment, and "A-" is shown as it stands.

The name is currently set in two places: once in the branch where weather rows are available, and again after the area-type handling, where a comment explains that tiles with failed weather need a label too. The later assignment runs for both outcomes and overwrites the earlier one, so I keep only that one and give it the new label. Having a single place decide the text also avoids two copies of the rule drifting apart.

No bookkeeping is needed for labels to shorten again. removeArea takes the entry out of areas and then calls notifyDataSetChanged, so the surviving tile is bound again and finds its short label free. The cost is a scan of areas for each bound place tile, at most two passes, which is negligible for a list a person maintains by hand. What still has to be checked on a device is how item_edit_place copes with a longer text in nameText, since a narrow tile might cut off the very part that distinguishes it.

A test should bind tiles for "A-B-C" alone and expect "B", then add "A-B-D" with its weather and expect "B-C" and "B-D", then remove one and expect "B" again. It should also cover "X-B" with "Y-B", two identical names staying short, a placeholder with a clashing name having no effect, a clashing area whose weather has not arrived, and "A-" binding without an exception. A tile whose weather failed to load deserves its own case, because it now relies on the same single assignment as every other place.

@@ -4,6 +4,8 @@
  * that edit mode shows. Deletes run through pendingPosition, then requestDelete and onDeleteResult
  * or DeleteMessageHandler, and end in removeArea. areas and weatherList must stay index-aligned,
  * because getView reads both at the same position while getCount counts only weatherList.
+ * A place tile is labelled with the second segment of its area's name, or with more of that name
+ * when another place in areas would otherwise read the same.
  */
 package com.weather.spt.adapter;
 
@@ -39,6 +41,19 @@
 public class PlaceEditAdapter extends BaseAdapter {
 
     /**
+     * Label length that shows only the second segment, so "A-B-C" shows "B".
+     */
+    private static final int LABEL_SHORT = 0;
+    /**
+     * Label length that drops only the first segment, so "A-B-C" shows "B-C".
+     */
+    private static final int LABEL_WITHOUT_FIRST = 1;
+    /**
+     * Label length that shows the name as stored, so "A-B-C" shows "A-B-C".
+     */
+    private static final int LABEL_FULL = 2;
+
+    /**
      * Each single call is synchronized, but getView reads by index without holding the lock across
      * calls.
      */
@@ -47,6 +62,7 @@
     private boolean editMode;
     /**
      * Held by reference from the caller, so removeArea's removal also changes the caller's list.
+     * Labels are compared across all of it, including areas whose weather has not been added yet.
      */
     private List<Area> areas;
     Context context;
@@ -215,13 +231,6 @@
 
                 // Set again after the try so that a failed parse shows —/—°.
                 holder.temperatureText.setText(sr + "/" + ss + "°");// 温度范围
-                // A name containing a dash shows only its second segment, so "A-B-C" shows "B".
-                if (areas.get(i).getName() != null && areas.get(i).getName().contains("-")) {
-                    String[] areasName = areas.get(i).getName().split("-");
-                    holder.nameText.setText(areasName[1]);// 城市-孩子城市名称文本
-                } else {
-                    holder.nameText.setText(areas.get(i).getName());// 城市-孩子城市名称文本
-                }
             } else {
                 // 网络请求失败
                 holder.addLayout.setVisibility(View.GONE);
@@ -251,18 +260,71 @@
                 holder.placeIcon.setBackgroundResource(R.mipmap.place_edit_city_1);// 城市-孩子城市看板
                 holder.cornerMark.setVisibility(View.GONE);// 隐藏角标
             }
-            // The name is set again here so that tiles whose weather failed to load still get a
-            // label.
-            if (areas.get(i).getName() != null && areas.get(i).getName().contains("-")) {
-                String[] areasName = areas.get(i).getName().split("-");
-                holder.nameText.setText(areasName[1]);// 城市-孩子城市名称文本
-            } else {
-                holder.nameText.setText(areas.get(i).getName());// 城市-孩子城市名称文本
-            }
+            // The name is set here, outside the weather branches, so that tiles whose weather
+            // failed to load get a label too.
+            holder.nameText.setText(labelFor(area));// 城市-孩子城市名称文本
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the shortest label that no differently named place shares at the same length. With
+     * "A-B-C" and "A-B-D" in areas the labels are "B-C" and "B-D"; with "X-B" and "Y-B" they are
+     * the full names. A null name gives a null label.
+     */
+    private String labelFor(Area area) {
+        String name = area.getName();
+        if (name == null) {
+            return null;
+        }
+        for (int length = LABEL_SHORT; length < LABEL_FULL; length++) {
+            if (!isLabelShared(name, length)) {
+                return labelAt(name, length);
+            }
+        }
+        return labelAt(name, LABEL_FULL);
+    }
+
+    /**
+     * Tells whether another place would show the same text as name at the given label length.
+     */
+    private boolean isLabelShared(String name, int length) {
+        String label = labelAt(name, length);
+        for (int i = 0; i < areas.size(); i++) {
+            Area other = areas.get(i);
+            // Add tiles show fixed texts, so a name on one of them cannot clash with a place.
+            if (other.isPlaceholderArea()) {
+                continue;
+            }
+            String otherName = other.getName();
+            // An equal full name is either this place itself or a duplicate that no label length
+            // could set apart.
+            if (otherName == null || otherName.equals(name)) {
+                continue;
+            }
+            if (label.equals(labelAt(otherName, length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a name down to the given label length. A name without a second segment, such as "A" or
+     * "A-", is returned whole at every length.
+     */
+    private static String labelAt(String name, int length) {
+        String[] segments = name.split("-");
+        if (length == LABEL_FULL || segments.length < 2) {
+            return name;
+        }
+        if (length == LABEL_WITHOUT_FIRST) {
+            // Skips the first segment and the dash after it.
+            return name.substring(segments[0].length() + 1);
+        }
+        return segments[1];
     }
 
     /**
@@ -336,6 +398,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every tile is bound again, so a label that was longer only because of the removed area
+        // goes back to its short form.
         notifyDataSetChanged();
         progressDialog.cancel();
     }
